On the settings screen, two of the account entries are dead when nobody is logged in. Tapping the safety centre or the promotion codes entry then does nothing at all: no page, no prompt, no explanation. Personal info and the address list already behave better in the same situation, since they offer a login and then carry on to the page the user asked for. Please make the safety centre and promotion codes do the same, so that all four account entries react alike. Nothing should change for users who are already logged in.

Four of the settings actions depend on an account: toUserInfo, toSafeInfo, toMyAddress and toPromotionCodes. All four start by asking AccountManager.getInstance().hasLogin(), and all four start their page when the answer is true. They part ways when it is false, and that is where the gap lies.

toUserInfo and toMyAddress each have an else branch. It calls toDialogLogin with the view's fragment manager and a loginCallback, and the callback's onSuccess calls the same action again. On that second pass the login is found and the page opens. The user taps once, logs in, and lands where they were heading.

toSafeInfo and toPromotionCodes have the same check but no else branch. The comment in toSafeInfo even says so: when logged out it does nothing, with no login dialog, unlike the other two. From the user's side the row looks broken, because there is no way to tell a missing login from a tap that did not register.

Take toSafeInfo with hasLogin() returning false. Under the present lines the condition fails, the body is skipped and the method returns; SafeCenterActivity is never started and nothing is shown. Under the new lines requireLogin(AccountPage.SAFE_INFO) opens the login dialog and returns false, so the page does not open yet. When the login succeeds, openAccountPage(AccountPage.SAFE_INFO) calls toSafeInfo again, requireLogin returns true this time, and SafeCenterActivity starts.

The second input worth tracing is hasLogin() returning true for toPromotionCodes. Today the condition holds and PromotionCodeActivity starts. With the new lines requireLogin returns true from its first branch, before it touches the dialog, and the same startActivity line runs. A logged-in user therefore sees no difference in any of the four actions.

The quickest fix would be to paste the existing else branch into the two silent methods. That would work, but it would leave four copies of one dialog call and its anonymous callback, differing only in which method is called back. The present inconsistency is just what copies like that invite: two actions got the branch and two did not. I prefer a single place that decides what a missing login means, so that an account page cannot quietly skip it.

For the shared part I weigh two shapes. One passes a callback object into a helper, but then every action still carries an anonymous class of its own, which is most of the bulk I want to be rid of. The other passes a small value that says which page was wanted, and lets one private method map that value back to the action. I take the second. Each action then reads as a plain condition around its launch, and the launches themselves stay where they are.

That matters because the pages are not all launched alike. Three of them build an Intent from an activity class, while the address list gets its Intent from Router.invoke and casts it. A helper that took an activity class would fit only three of the four. Going back through the public action after login avoids the question, since each action keeps its own way of opening its page.

Calling the action again also means the login state is checked a second time, as toUserInfo and toMyAddress already do. If onSuccess were to arrive while hasLogin() still returned false, the dialog would open again instead of the page starting without an account. That is how those two behave now, and I extend it unchanged to the other two rather than assume that a success callback always means the account is stored.

Cancelling the dialog needs no extra handling on this side. The only method the present callbacks override is onSuccess, so nothing here reacts to a dismissal, and the wanted page travels in the callback as a final parameter rather than in a field of the presenter. A login that is abandoned therefore leaves no remembered page that could open later by surprise, and a tap on a different entry afterwards starts with its own value.

The enum and both helpers are private, and the action methods keep their names and signatures. SettingActivity creates the presenter with new SettingPresenter(this), and the constructor is left as it is, so that call is unaffected. What I still have to check is whether the activity hides or blocks the two silent rows itself while logged out; if it does, the prompt would be reachable only once that is relaxed.

Some comments have to move with the behaviour. The remark in toSafeInfo about doing nothing when logged out becomes false, so it goes. The explanation in toUserInfo of how the login callback re-enters the action now belongs to the shared helper, where it holds for all four pages. The class comment gains a sentence on account pages, because this is now a rule of the presenter rather than a detail of two methods.

A test should pin down the logged-out path for each of the four actions separately: the login dialog is requested once, no activity is started before the callback fires, and after onSuccess with a login present exactly the matching page is started. The per-page check is the important one, because the mapping in openAccountPage is the one new spot where a wrong case could send a user to the wrong screen. The logged-in path deserves a case as well, asserting that the page starts at once and no dialog is requested.

The cost of this shape is that a future account page needs a new enum value and a new case besides its own action. I accept that, since both sit in this class and the switch is short. The gain is that the answer to a missing login is written once, and the safety centre and promotion codes stop being dead ends.

@@ -5,6 +5,8 @@
  * enqueueing and dismiss it in each of the success, failure and special callbacks. Logout clears
  * account and preference data before notifying the module callback and the view. The version check
  * passes the response through the model, which rejects incomplete data, before comparing versions.
+ * Pages that belong to an account need a login: when there is none, the login dialog opens first
+ * and a successful login leads on to the page that was asked for.
  */
 package com.garneno.setting.ui;
 
@@ -39,6 +41,29 @@
 import retrofit2.Response;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    /**
+     * The pages of the settings screen that need a login. The value travels with the login dialog,
+     * so that the page the user asked for is the one that opens afterwards.
+     */
+    private enum AccountPage {
+        /**
+         * Opened by toUserInfo.
+         */
+        USER_INFO,
+        /**
+         * Opened by toSafeInfo.
+         */
+        SAFE_INFO,
+        /**
+         * Opened by toMyAddress.
+         */
+        MY_ADDRESS,
+        /**
+         * Opened by toPromotionCodes.
+         */
+        PROMOTION_CODES
+    }
+
     private  SettingHttpApi settingHttpApi;
     SettingPresenter(SettingContract.View pView){
         super(pView);
@@ -118,44 +143,23 @@
 
     @Override
     public void toUserInfo() {
-        //判断登录
-        if(AccountManager.getInstance().hasLogin()){
+        if(requireLogin(AccountPage.USER_INFO)){
             getPView().startActivity(new Intent(getPView(), PersonalInfoActivity.class));
-        }else{
-            // When logged out, a login dialog opens and its success callback calls toUserInfo
-            // again, which then finds a login and opens the page.
-            BaseImpl.getBaseModule().toDialogLogin(getPView().getSupportFragmentManager(), new BaseImpl.loginCallback() {
-                @Override
-                public void onSuccess() {
-                    toUserInfo();
-                }
-            });
         }
     }
 
     @Override
     public void toSafeInfo() {
-        //判断登录
-        if(AccountManager.getInstance().hasLogin()){
-            // When logged out this does nothing, with no login dialog, unlike toUserInfo and
-            // toMyAddress.
+        if(requireLogin(AccountPage.SAFE_INFO)){
             getPView().startActivity(new Intent(getPView(), SafeCenterActivity.class));
         }
     }
 
     @Override
     public void toMyAddress() {
-        //判断登录
-        if(AccountManager.getInstance().hasLogin()){
+        if(requireLogin(AccountPage.MY_ADDRESS)){
             // The route result is cast to an Intent and started directly.
             getPView().startActivity((Intent) Router.invoke(getPView(), "melralia://jzt.jump.com/memberAddress"));
-        }else{
-            BaseImpl.getBaseModule().toDialogLogin(getPView().getSupportFragmentManager(), new BaseImpl.loginCallback() {
-                @Override
-                public void onSuccess() {
-                    toMyAddress();
-                }
-            });
         }
     }
 
@@ -185,8 +189,7 @@
 
     @Override
     public void toPromotionCodes() {
-        //判断登录
-        if(AccountManager.getInstance().hasLogin()){
+        if(requireLogin(AccountPage.PROMOTION_CODES)){
             getPView().startActivity(new Intent(getPView(), PromotionCodeActivity.class));
         }
     }
@@ -230,6 +233,51 @@
 
     }
 
+    /**
+     * Checks the login before an account page opens. Without a login the login dialog is shown
+     * instead, and its success callback goes on to the page. When the dialog is left without a
+     * login, nothing more happens.
+     *
+     * @param page the page the user asked for
+     * @return true when the page can open now, false when the login dialog was shown instead
+     */
+    private boolean requireLogin(final AccountPage page) {
+        //判断登录
+        if(AccountManager.getInstance().hasLogin()){
+            return true;
+        }
+        BaseImpl.getBaseModule().toDialogLogin(getPView().getSupportFragmentManager(), new BaseImpl.loginCallback() {
+            @Override
+            public void onSuccess() {
+                openAccountPage(page);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Repeats the action behind an account page after a login. The action checks the login again,
+     * finds it and opens its page in its own way.
+     *
+     * @param page the page the user asked for before logging in
+     */
+    private void openAccountPage(AccountPage page) {
+        switch (page) {
+            case USER_INFO:
+                toUserInfo();
+                break;
+            case SAFE_INFO:
+                toSafeInfo();
+                break;
+            case MY_ADDRESS:
+                toMyAddress();
+                break;
+            case PROMOTION_CODES:
+                toPromotionCodes();
+                break;
+        }
+    }
+
     @Override
     public SettingActivity getPView() {
         // Narrows the view to SettingActivity so callers reach activity methods such as
